The latch role of StateHolder has no way to bound a wait. Both await and awaitUninterruptibly block until some other thread calls tryCompleteSync. If that never happens, because the producer failed or the holder was rearmed with consumeFlag and never completed again, the waiting thread hangs for good. Callers need a timed form of both waits. Each should give up at a deadline and tell the caller whether completion was seen. The interruptible and uninterruptible behaviour should stay as it is today, and the untimed methods should not change.

The latch part of this class uses the object's own monitor. tryCompleteSync sets done and calls notifyAll, but only when done was false. await loops on wait() until done is true and lets InterruptedException escape. awaitUninterruptibly does the same loop, but it catches the interrupt, remembers it, and sets the interrupt status again at the end. consumeFlag clears done so the latch can be used again. Every public entry point switches on mode. Mode 2 goes to one private helper and every other mode goes to a second helper with the same body.

Both waits call wait() with no timeout. A thread that calls await on a holder nobody completes stays blocked until it is interrupted. A thread in awaitUninterruptibly cannot get out at all, because it swallows the interrupt and waits again. After consumeFlag a later await "blocks until the next completion", as the javadoc says. If no completion comes, there is no exit. Nothing else in the class lets a caller set a limit on the wait.

I want a timed overload of each wait: await(long, TimeUnit) and awaitUninterruptibly(long, TimeUnit). Both return a boolean. It is true when done was seen and false when the deadline passed first. Taking a TimeUnit follows the usual java.util.concurrent pattern, so callers do not have to guess the unit of a bare long. The untimed methods keep their signatures and bodies. These are overloads and do not clash with Object.wait, so existing callers compile and behave exactly as before.

I keep the mode-2 dispatch pattern. Each public timed method switches on mode and calls one of two private helpers. The mode-2 helpers go next to the mode-2 untimed helpers (awaitDoneLoop, awaitDoneRestoringInterrupt). The default-branch helpers go next to awaitDoneLoopAlt and awaitDoneKeepingInterrupt. Merging the duplicate helpers is a separate concern. Mixing it into this feature would make the class uneven, with some waits duplicated and others not.

I keep the monitor instead of moving to a CountDownLatch or a Condition. The latch can be rearmed through consumeFlag, which a CountDownLatch cannot do. tryCompleteSync, consumeFlag and isDoneSync all depend on notifyAll on this object and on reading done under its monitor. A timed wait has to use that same monitor, or a completion would not wake it. Polling with Thread.sleep would add latency and give up the notification the class already provides.

For the timing I take the deadline once, as System.nanoTime() plus the requested nanoseconds. After each wake-up I compute the time left as deadline minus now. A spurious wake-up, or a wake-up from a notifyAll that arrives before done is true, only uses up part of the budget and never restarts it. The loop condition is "not done and time left is positive", and afterwards the helper returns done. A thread woken after the deadline still reports true if completion happened in the meantime. A zero or negative timeout never waits and just reports the current flag.

The actual wait is TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits nanoseconds into the millis and nanos that Object.wait needs, and it does nothing when the time is not positive. That matters because a bare wait(0) would wait forever, which is the exact trap this feature exists to avoid. The loop never calls timedWait with a non-positive value anyway, but doing the conversion in one standard place keeps the helpers short. Each helper is synchronized like its neighbours, and the public methods are too, so timedWait is always called while holding the monitor.

Overflow needs care. unit.toNanos saturates at Long.MAX_VALUE for huge inputs such as Long.MAX_VALUE days. Adding that to nanoTime wraps around. Because I only ever compare the difference deadline minus now, the wrapped arithmetic still gives roughly Long.MAX_VALUE minus the elapsed time, which stays positive. An effectively unbounded timeout therefore behaves like the untimed wait rather than expiring at once. Passing a null unit throws NullPointerException from toNanos, which is the usual contract for such methods.

The interruptible timed form behaves like await. An interrupt ends the wait with InterruptedException, because timedWait propagates it. If done is already true, it returns true without waiting and without checking the interrupt status, just as await returns at once when done is already set. The uninterruptible timed form copies the existing pattern. It catches InterruptedException, sets a local flag, keeps waiting until done or the deadline, and then calls Thread.currentThread().interrupt() before returning. The caller still sees the interrupt. Unlike the untimed form, the thread also gets back control after at most the requested time.

Here is an example. Suppose a holder built with StateHolder(2, 0) has done false and nobody calls tryCompleteSync. Today await() blocks forever. With the new method, await(50, TimeUnit.MILLISECONDS) returns false once about 50 ms have passed, and done is still false. If another thread calls tryCompleteSync partway through, that call returns true and notifyAll wakes the waiter. The loop then sees done and the timed call returns true. A second example: call await(0, TimeUnit.SECONDS) on a completed holder and it returns true. Call it straight after consumeFlag and it returns false without blocking.

Several comments need updating to stay accurate. The class header says the latch wakes threads in await or awaitUninterruptibly. I add that both waits have a timed form that reports whether done was seen. The consumeFlag javadoc says a later await blocks until the next completion. That is now only true of the untimed waits, so I add that a timed wait returns false unless completion comes before its deadline. The tryCompleteSync javadoc talks about waking threads in await or awaitUninterruptibly. I note that this covers the timed forms too, since they wait on the same monitor. The tryFinish comment talks about waking every thread in wait, and the tryComplete comment points to tryFinish, and they are still correct.

The only new dependency is java.util.concurrent.TimeUnit, which is in the standard library and needs one import next to the other java.util imports. No field, constructor or other role changes. The key-event, appender, menu, extractor and parser code paths do not touch the new methods, and payload is not read by the latch.

A test should cover the following. A zero timeout returns the current flag for both done states, without blocking. A completion from another thread before the deadline makes both timed forms return true. With no completion both return false, and done is still false afterwards. An interrupt during the interruptible timed wait throws InterruptedException. An interrupt during the uninterruptible timed wait does not shorten it: the call returns false at the deadline with the thread's interrupt status set. A timeout of Long.MAX_VALUE days does not expire at once. After consumeFlag, a timed wait returns false until tryCompleteSync is called again. Each case should run for a mode-2 holder and for a holder of another mode, so that both helper branches are exercised.

@@ -1,10 +1,11 @@
 /*
  * Gives one object many roles, chosen by the constructor, with payload and done meaning different
  * things in each. As a one-shot latch, tryCompleteSync sets done and wakes threads blocked in
- * await or awaitUninterruptibly, and consumeFlag rearms it. All of these run under the object's
- * monitor, and each mode-2 branch calls a helper whose body matches the other branch's. Other
- * roles use the same two fields: a single key-event reply, a text appender, a menu callback that
- * reaches a window callback, an extractor factory keyed on the container MIME type, and a
+ * await or awaitUninterruptibly, and consumeFlag rearms it. Both waits also have a timed form
+ * that gives up at a deadline and reports whether done was seen. All of these run under the
+ * object's monitor, and each mode-2 branch calls a helper whose body matches the other branch's.
+ * Other roles use the same two fields: a single key-event reply, a text appender, a menu callback
+ * that reaches a window callback, an extractor factory keyed on the container MIME type, and a
  * two-stage parser. In the parser, parseTokens builds block structure and inline content goes
  * through parseSegments.
  */
@@ -62,6 +63,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jpeg.JpegImageExtractor;
 
@@ -250,6 +252,30 @@
     }
 
     /**
+     * Timed form of awaitDoneKeepingInterrupt. It waits until done is set or nanos have passed,
+     * and returns done. An interrupt does not end the wait early. It is remembered and the
+     * thread's interrupt status is set again before returning. The time left is always measured
+     * against one fixed deadline, and only the difference between deadline and now is compared,
+     * so a wrapping System.nanoTime does no harm.
+     */
+    private synchronized boolean awaitDoneTimedKeepingInterrupt(long nanos) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!done && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return done;
+    }
+
+    /**
      * Returns the old flag and clears it, so a second call straight after the first returns false.
      */
     private synchronized boolean clearAndGetDone() {
@@ -334,6 +360,23 @@
         }
     }
     /**
+     * Waits for done for at most timeout in unit. It returns true when done is seen, possibly
+     * without waiting at all, and false when the deadline passes first. A timeout of zero or less
+     * only reports the current flag. As with await, an interrupt ends the wait with
+     * InterruptedException. The deadline is taken once, so spurious or early wake-ups only use up
+     * the time still left and never extend it. Both branches run equivalent helpers.
+     */
+    public final synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        switch(mode){
+            case 2:
+                return awaitDoneTimedLoop(nanos);
+            default:
+                return awaitDoneTimedLoopAlt(nanos);
+        }
+    }
+
+    /**
      * done is checked again after each wake-up, because wait can return spuriously or before the
      * flag is set.
      */
@@ -346,6 +389,31 @@
         while (!done) {
             wait();
         }
+    }
+
+    /**
+     * Waits until done is set or nanos have passed, whichever comes first, and returns done. The
+     * time left is measured against a fixed deadline after each wake-up. timedWait does the
+     * millis and nanos split, so a small remainder never turns into an endless wait(0).
+     */
+    private synchronized boolean awaitDoneTimedLoop(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!done && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return done;
+    }
+
+    private synchronized boolean awaitDoneTimedLoopAlt(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!done && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return done;
     }
 
     /**
@@ -395,6 +463,26 @@
         }
         if (interrupted)
             Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Has the same deadline-bounded, interrupt-preserving wait as awaitDoneTimedKeepingInterrupt.
+     */
+    private synchronized boolean awaitDoneTimedRestoringInterrupt(long nanos) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        while (!done && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return done;
     }
 
     /**
@@ -413,7 +501,25 @@
     }
 
     /**
-     * Clears done and discards its old value, so any later await blocks until the next completion.
+     * Waits for done for at most timeout in unit without throwing InterruptedException, and
+     * returns whether done was seen. An interrupt does not end the wait early. As in
+     * awaitUninterruptibly, it is remembered and the interrupt status is set again before
+     * returning. A timeout of zero or less only reports the current flag. Both mode branches run
+     * equivalent helpers.
+     */
+    public final synchronized boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        long nanos = unit.toNanos(timeout);
+        switch (mode) {
+            case 2:
+                return awaitDoneTimedRestoringInterrupt(nanos);
+            default:
+                return awaitDoneTimedKeepingInterrupt(nanos);
+        }
+    }
+
+    /**
+     * Clears done and discards its old value, so any later untimed await blocks until the next
+     * completion, and a timed wait returns false unless completion comes before its deadline.
      */
     public final synchronized void consumeFlag() {
         switch (mode) {
@@ -1029,7 +1135,8 @@
 
     /**
      * Returns true only for the call that sets done, and threads blocked in await or
-     * awaitUninterruptibly are woken. Later calls return false until consumeFlag clears the flag.
+     * awaitUninterruptibly, timed or not, are woken. Later calls return false until consumeFlag
+     * clears the flag.
      */
     public final synchronized boolean tryCompleteSync() {
         switch (mode) {
